Binding a date row in the middle list of the yearly view repeats itself. The same date string is parsed twice for one row, the row is looked up three times, and the nested event list gets a fresh, identical layout manager on every bind. The list field also starts with an empty list that is never used. Simplify this so each row is looked up and its date parsed once per bind, with only date-dependent work done there. What users see must stay the same, including events still appearing when a date cannot be parsed.

The bind method does three jobs in one body: it turns the row's date string into a day and a short month, it configures the nested list, and it hands that list the events of the date. Each is small, but they are written so that the same work happens more than once. `list.get(position)` appears three times, and `parse.parse(...)` runs on the same `getMonthDate()` value for `tvDate` and again for `tvMonth`. Nothing can change between the two calls, so the second parse only adds noise and makes a reader check that the two lines really agree.

The direct cure is to fetch the row once and parse once into a `Date` that both output formats share. I put this beside the views it fills: the holder gets a `bindRow` method taking the `MonthViewList`, and a private `showDate` taking the date string. `onBindViewHolder` is then a single call. Keeping everything in the adapter method with two local variables would also remove the duplication, but every line there would still reach through `holder.`, and the try block would still sit in the middle of unrelated list setup.

The failure path needs the most care. Today the first parse throws before either `setText` completes, so an unreadable date leaves both texts as the holder had them, prints the stack trace, and carries on to the events. With one parse ahead of both `setText` calls the outcome is the same: neither text is touched. The catch stays inside `showDate`, so `bindRow` always goes on to set the event adapter afterwards.

Take "14/08/2024" in an English locale. The present lines parse it twice and show "14" and "Aug"; the new lines parse it once and show the same pair. Take "2024-08-14" instead. The pattern "dd/MM/yyyy" expects a slash where the string has a hyphen, so parsing throws a `ParseException` both now and afterwards, the two texts keep their previous values, and the row's events are still attached. A null date string also fails inside the try in both versions, because it only reaches `parse` there.

The layout manager is a different kind of repetition. It is always a vertical, non-reversed `LinearLayoutManager` built from `mActivity`, and no part of it depends on the row. It therefore belongs with the holder's creation, right after the views are found. The adapter for the events does depend on the row, so it must still be new on every bind; that is what stops a recycled holder from showing another date's events. Setting a new adapter also makes the nested list drop its old child views, so a retained layout manager starts from the first event again rather than from an old scroll position.

I considered keeping the three `SimpleDateFormat` objects as fields as well, since they are also rebuilt for each bind. I leave them local. The month text follows the default locale, and a formatter created at bind time picks up whatever that locale is at that moment. A long-lived one would freeze it, which is a change in behaviour, however rare, for very little gain in clarity.

Two smaller leftovers go with this. The `list` field is initialised to an empty list, and its own comment says the constructor replaces it, so the initial value and the comment explaining it can both go. I leave the field's type, name and visibility alone. The casts on the `findViewById` results repeat the declared field types; the method is generic in any SDK level that the androidx libraries compile against, so the assignments infer the type without them.

The comment at the top of the source says that every bind builds a new layout manager, which would become false, so it has to say that only the adapter is rebuilt and that the layout manager lives with the holder. The new `Date` local needs an import. Callers need no change: the yearly view's outer adapter constructs this one with the activity and a list of rows, and that constructor signature stays as it is.

A test should bind one holder to "14/08/2024" and then to a second valid date, and check that the day, the month and the nested adapter all follow the second row. It should then bind the same holder to an unreadable date and check that the texts stay put while the nested adapter is replaced. Checking that the nested list keeps one layout manager across those binds, and opens at its first event each time, would pin down the only structural difference.

@@ -1,6 +1,7 @@
 /*
- * Binding is stateless: every bind parses the row's date again and builds a new layout manager and
- * adapter for the nested list, so a recycled holder never keeps a previous date's events.
+ * Binding is stateless: every bind parses the row's date again and builds a new adapter for the
+ * nested list, so a recycled holder never keeps a previous date's events. Only the nested list's
+ * layout manager, which is the same for every date, lives as long as the holder.
  */
 package com.bravonia.bharadschools.Fragments.Calendar;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,10 +26,7 @@
  * showing the day and short month and nesting a MonthlyEventViewAdapter for that date's events.
  */
 public class YearlyViewMediumAdapter extends RecyclerView.Adapter<YearlyViewMediumAdapter.ViewHolder> {
-    /**
-     * The initial empty list is replaced in the constructor.
-     */
-    List<MonthViewList> list = new ArrayList<>();
+    List<MonthViewList> list;
     MainActivity mActivity;
 
     public YearlyViewMediumAdapter(MainActivity mActivity, List<MonthViewList> list) {
@@ -43,19 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            // For example "14/08/2024" shows "14" and, in the default locale, "Aug"; a key in
-            // another shape is only logged, and the two texts keep what the holder showed before.
-            SimpleDateFormat parse = new SimpleDateFormat("dd/MM/yyyy");
-            holder.tvDate.setText(new SimpleDateFormat("dd").format(parse.parse(list.get(position).getMonthDate())));
-            holder.tvMonth.setText(new SimpleDateFormat("MMM").format(parse.parse(list.get(position).getMonthDate())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Set on every bind and outside the try, so the events appear even when the date fails to
-        // parse.
-        holder.rview_row_month_event.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        holder.rview_row_month_event.setAdapter(new MonthlyEventViewAdapter(mActivity, list.get(position).getList()));
+        holder.bindRow(list.get(position));
     }
 
     @Override
@@ -72,9 +59,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvDate = (AppCompatTextView) itemView.findViewById(R.id.tv_date);
-            tvMonth = (AppCompatTextView) itemView.findViewById(R.id.tv_month);
-            rview_row_month_event = (RecyclerView) itemView.findViewById(R.id.rview_row_month_event);
+            tvDate = itemView.findViewById(R.id.tv_date);
+            tvMonth = itemView.findViewById(R.id.tv_month);
+            rview_row_month_event = itemView.findViewById(R.id.rview_row_month_event);
+            // Does not depend on the row, so it is set once here and not on every bind.
+            rview_row_month_event.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        }
+
+        void bindRow(MonthViewList row) {
+            showDate(row.getMonthDate());
+            // Set on every bind, so the events appear even when the date fails to parse.
+            rview_row_month_event.setAdapter(new MonthlyEventViewAdapter(mActivity, row.getList()));
+        }
+
+        private void showDate(String monthDate) {
+            try {
+                // For example "14/08/2024" shows "14" and, in the default locale, "Aug"; a key in
+                // another shape is only logged, and the two texts keep what the holder showed before.
+                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(monthDate);
+                tvDate.setText(new SimpleDateFormat("dd").format(date));
+                tvMonth.setText(new SimpleDateFormat("MMM").format(date));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
